Every push creates a separate notification. Several replies on the same support ticket, or a run of field-rep chat messages, pile up in the shade even though they all open the same place. A newer message should replace the earlier notification for that ticket or chat. Other messages should keep stacking.

Right now the notification is posted with an id taken from `System.currentTimeMillis() % Integer.MAX_VALUE`. The comment there says this is deliberate, so notifications do not replace one another. That suits announcements and app updates. It works badly for conversations. Every support reply and every field-rep chat message gets its own entry, and tapping any of them leads to the same screen. The request codes already reflect this: all field-rep chat taps share 1001, and a ticket's taps share a code derived from `ticketId`. So those entries really are one destination each.

I want to decide a tag per conversation and post with `notify(tag, id, notification)`. The `NotificationManager` treats tag plus id as the key, so a fixed id of 0 under a tag makes a later message replace the earlier one. I don't want to use a hash of the ticket id as the int id. Hashes can collide with each other and with the time-based ids. A string tag keeps each conversation's key separate from the untagged, time-keyed notifications. I also don't want to rely on the FCM collapse key, because that depends on what the server sends.

The tag follows the same priority as `reqCode`. If `notificationFieldRepChat` is true, the tag is a single field-rep chat tag. Otherwise, a non-empty `ticketId` gives a per-ticket tag. Everything else stays untagged and keeps the time-based id. An empty `ticketId` gets no tag, just as it gets no ticket extras. The code computes the tag after `notificationFieldRepChat` and before the `manager == null` early return. That path only broadcasts, so an unused tag there does no harm. The comment at the notify call has to be reworded, because it now covers only untagged messages. The broadcast after posting stays as it is.

Two support replies with `ticketId` "T-42" currently get two different time-based ids and show as two notifications. With the change, both are posted under tag "dahab_ticket_T-42" with id 0, so the second replaces the first. An announcement has no tag and still gets a time-based id, so it stacks as before. A test should check both cases, and also that replies on two different tickets stay separate.

@@ -141,6 +141,14 @@
     boolean notificationFieldRepChat =
       "field_rep_chat".equals(message.getData().getOrDefault("type", null))
       || "field_rep_chat".equals(message.getData().getOrDefault("kind", null));
+    // Field-rep chat messages share one tag, and replies on one support ticket share a per-ticket
+    // tag, so a newer message replaces the earlier notification instead of stacking beside it.
+    // The priority matches the request code below: field-rep chat first, then a non-empty ticket.
+    String notificationTag = null;
+    if (notificationFieldRepChat)
+      notificationTag = "dahab_field_rep_chat";
+    else if (ticketId != null && !ticketId.isEmpty())
+      notificationTag = "dahab_ticket_" + ticketId;
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // Without a NotificationManager nothing can be shown, but the broadcast still tells a running
     // app to refresh.
@@ -221,9 +229,13 @@
     builder.setAutoCancel(true);
     builder.setContentIntent(contentIntent);
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-    // The id comes from the current time, so successive notifications normally get different ids
-    // and do not replace one another.
-    manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+    // A tagged notification uses the fixed id 0 under its tag, so it replaces the previous one for
+    // the same chat or ticket. Untagged ones take their id from the current time, so successive
+    // notifications normally get different ids and do not replace one another.
+    if (notificationTag != null)
+      manager.notify(notificationTag, 0, builder.build());
+    else
+      manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
     // Sent after posting, so the running app refreshes its data.
     sendBroadcast(new Intent("com.tellenor.dahab.REMOTE_UPDATE").setPackage(getPackageName()));
   }
